When amplifier-2 Lightened ends, the space kill is queued for any entity, including players in creative or spectator mode. Testing the weapons in creative shouldn't depend on the damage type's invulnerability rules. Creative and spectator players should simply be spared the kill.

Today `onEffectsRemoved` looks for an amplifier-2 Lightened instance and, on a server level, queues a task. That task calls `self.hurt` with the SPACE damage source and `Float.MAX_VALUE` if the entity is still alive. Nothing checks who the entity is. A creative or spectator player goes through the same path as a zombie or a survival player. Whether `hurt` then does nothing for them depends on the tags of the SPACE damage type. A weapon made to send things into space may well be tagged to bypass invulnerability, and I would rather not lean on that.

The exemption belongs at the point where the kill is decided, not in the damage type. Changing the damage type's tags would also change how every other use of SPACE behaves. So I add a small static helper that returns true for a `Player` that `isCreative()` or `isSpectator()`. `onEffectsRemoved` returns early on it, right after `self` is bound. Because the return comes before the loop, no server task is queued at all for these players. The helper is named with the mod prefix, as the injector already is, so it will not clash with anything merged into `LivingEntity`. `Player` needs a new import. I also correct the header comment, which currently says the removal always deals lethal SPACE damage.

The check runs when the effect is removed, not when the task runs. A player who switches from creative to survival in that brief gap is still spared. That is acceptable, and the existing `isAlive` check inside the task stays as it is. The fake levitation in `travelInAir` and the amplifier-0 gravity check are untouched. Creative players still float; they just do not die when it ends. A test should pin down three cases. A survival player with Lightened 2 expiring still takes the SPACE hit. A creative player and a spectator in the same situation get no task queued. A non-player mob still dies.

For example, take a zombie whose Lightened 2 runs out. It is still hurt for `Float.MAX_VALUE` with SPACE, exactly as now. Now take a creative player whose Lightened 2 runs out. Today a task is queued and `hurt` is called on them. With the helper in place, the method returns before the loop, and `hurt` is never called.

@@ -3,7 +3,7 @@
  * joins the hasEffect check inside getEffectiveGravity, so that check reports true. At amplifiers
  * 1 and 2 it stands in for a missing levitation instance during travelInAir, with amplifier 2
  * becoming levitation 255. When an amplifier-2 Lightened is removed, a task queued on the server
- * deals lethal SPACE damage.
+ * deals lethal SPACE damage, unless the entity is a player in creative or spectator mode.
  */
 package net.normerix.insanelystupidweapons.mixin;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,9 +68,20 @@
 		}
 	}
 
+	/**
+	 * Creative and spectator players are spared the space kill when Lightened 2 ends, so that the
+	 * outcome does not depend on whether the SPACE damage type bypasses invulnerability.
+	 */
+	private static boolean insanelystupidweapons$isSparedFromSpace(LivingEntity entity) {
+		return entity instanceof Player player && (player.isCreative() || player.isSpectator());
+	}
+
 	@Inject(method = "onEffectsRemoved", at = @At("TAIL"))
 	private void insanelystupidweapons$onEffectRemoved(Collection<MobEffectInstance> effects, CallbackInfo ci) {
 		LivingEntity self = (LivingEntity) (Object) this;
+		if (insanelystupidweapons$isSparedFromSpace(self)) {
+			return;
+		}
 
 		// The break stops the loop at the first matching instance, so at most one kill task is
 		// queued per removal.
